The payment search screen loads a person's charges only once, when it opens, and again only after a charge is reverted. If the charges change on the server while the screen is open, the only way to see them is to leave and come back. Users need a way to reload the list and the total from the action bar. Because a reload can come back unchanged, the screen should also confirm that it finished and say how many charges it found. Reloads that happen after a revert should stay silent, as they are today.

Right now `loadCharges` is called from exactly two places. One is `onCreate`, once the intent extras have bound the views. The other is the revert success callback, through `runOnUiThread`. The options menu inflates `R.menu.charge`, and `onOptionsItemSelected` handles only `action_settings`, which shares the app, and `android.R.id.home`, which finishes the screen. So the user has no gesture that refreshes the list. The data comes from the data center through `DataCenterSyncClient.getPersonPaymentCharges(personId)`, so what is on screen can fall behind what is on the server.

The screen already has everything a refresh needs. `loadCharges` checks the network, shows its own non-cancelable dialog, and fetches on a worker thread. `summaryHandler` then builds a new `PaymentAdapter` and recomputes the total. A manual refresh is therefore just another call to `loadCharges`, made from a menu item.

I add the item in code with `menu.add` rather than in the menu resource. The resource is shared through `R.menu.charge` and is probably inflated by other screens, which should not gain a refresh entry. For the item id I use a small constant, `Menu.FIRST + 100`. Generated resource ids sit in the `0x7f` range, so the constant cannot collide with `action_settings`. I want the item visible in the action bar when there is room. Since this is a support-library `ActionBarActivity`, I set that through `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`, which needs one new import from the support v4 package that v7 builds on.

The item should only appear when there is something to reload. `onCreate` binds `chargeListView` and `totalMoneyTextView` only inside the extras branch. Without extras both stay null, and `summaryHandler` would throw on `chargeListView.setAdapter`. So the item is added only when `chargeListView` is non-null. That is the same condition under which `loadCharges` is already called at startup.

The second half of the request is confirmation. A reload that returns the same rows looks exactly like nothing happened, because the progress dialog closes and the list repaints identically. I want a short toast after a manual refresh that gives the count. The revert path should stay as it is, because that reload is a side effect the user did not ask for.

The worker needs some way to tell `summaryHandler` whether to announce. One option is a mutable boolean field set by the menu handler and cleared by the handler. I prefer to carry the flag in the message itself. `loadCharges` gets an overload that takes `final boolean announce`, and the worker sets `msg.arg1 = announce ? 1 : 0` next to `msg.obj = progress`. The existing no-argument `loadCharges()` delegates with `false`, so `onCreate` and the revert callback keep their current behaviour without being touched. `summaryHandler` already receives the message, so after the total is set it checks `msg.arg1 == 1` and shows "已刷新，共N条往来账目" using `chargeList.size()`. Because the flag travels with the message, two overlapping loads cannot leave it stale.

Here are two examples. Suppose the person has two charges with money strings "12.5" and "7". Today a revert-triggered reload shows the total 19.50 with no further feedback, and there is no manual reload at all. With the new menu item the total is still 19.50, and the toast reads "已刷新，共2条往来账目". Now suppose the server returns an empty list. The total shows 0.00, as the loop over `chargeList` does today. After a manual refresh the toast reads "已刷新，共0条往来账目", so the user knows the list is genuinely empty rather than stuck.

I looked at the edge cases. Offline, `loadCharges` shows "当前网络不可用" and returns before any message is sent, so no refresh toast appears, which is correct. While a load is running, the progress dialog is modal and non-cancelable, so the menu item probably cannot be tapped again. Any concurrent loads would come only from existing paths. If `getPersonPaymentCharges` returned null, `chargeList.size()` in the toast would fail. However, `chargeListView.setAdapter` on an adapter over a null list already fails earlier in the same handler, so the toast adds no new failure mode. I place the toast after the try/catch, so a money string that cannot be parsed still leaves the total at its old text and the toast still reports the count.

The comments also need updating. The `loadCharges` javadoc gains a sentence on the announce flag, and the `summaryHandler` javadoc mentions the `arg1` toast. Nothing in `detailHandler` changes: it has its own `arg1` meanings, but it is a separate handler, so there is no overlap. Callers keep their behaviour. `MainActivity` only references the class in its screen array, and the Robolectric test builds the activity as before. The only difference it would see is one extra menu item when extras are present.

A test should build the activity with extras and check that the options menu contains an item with the refresh id. It should also build the activity without extras and check that the item is absent. With a stubbed client, selecting the item should produce the count toast, while the revert-triggered reload should produce none.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -72,6 +73,12 @@
 	private ListView chargeListView;
 	
 	private ChargeService chargeService;
+	
+	/**
+	 * Id of the refresh item added to the options menu in code; kept small so it cannot clash with
+	 * the generated resource ids of the inflated menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	
 	/**
 	 * Runs after a detail request and first cancels the dialog in msg.obj. arg1 0 then opens
@@ -112,7 +119,8 @@
 	
 	/**
 	 * Runs once the loadCharges worker has stored chargeList. It builds a new adapter over that
-	 * list and adds every money string into the total.
+	 * list and adds every money string into the total. When arg1 is 1 the load was asked for from
+	 * the refresh menu item, and a toast then reports how many charges came back.
 	 */
 	private Handler summaryHandler = new Handler(new Handler.Callback(){
 		@Override
@@ -137,6 +145,9 @@
 			} catch (Exception e) {
 				Log.d(SearchPaymentActivity.debugTag,e.getMessage());
 			}
+			if(msg != null && msg.arg1 == 1){
+				Toast.makeText(SearchPaymentActivity.this, "已刷新，共" + chargeList.size() + "条往来账目", Toast.LENGTH_SHORT).show();
+			}
 			return false;
 		}
 	});
@@ -152,9 +163,17 @@
 	 * Without a network only a toast is shown. Otherwise a dialog the user cannot cancel stays up
 	 * until summaryHandler cancels it. chargeList is assigned on the worker before the message is
 	 * sent, so the handler reads the new list. Also called after a successful revert to refresh
-	 * the list and the total.
+	 * the list and the total. This form never announces the result.
 	 */
 	private void loadCharges(){
+		loadCharges(false);
+	}
+	
+	/**
+	 * Same as loadCharges(), but when announce is true the message carries arg1 1 so that
+	 * summaryHandler shows a toast with the number of charges loaded. Used by the refresh menu item.
+	 */
+	private void loadCharges(final boolean announce){
 		if(!ChargeUtils.isNetworkConnected(this)){
 			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_LONG).show();
 			return;
@@ -174,6 +193,7 @@
 					chargeList = client.getPersonPaymentCharges(personId);
 					Message msg = new Message();
 					msg.obj = progress;
+					msg.arg1 = announce ? 1 : 0;
 					summaryHandler.sendMessage(msg);
 				} catch (Exception e) {   
 					throw new RuntimeException(e); 
@@ -225,6 +245,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.charge, menu);
+		// The refresh item only makes sense once the screen is bound to a person; without the
+		// intent extras there is no list to reload.
+		if(chargeListView != null){
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+			MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
@@ -233,6 +259,11 @@
 		int id = item.getItemId();
 		if (id == R.id.action_settings) {
 			ChargeUtils.shareApp(this);
+			return true;
+		}
+		if(id == MENU_REFRESH){
+			//手动刷新往来账目并提示条数
+			loadCharges(true);
 			return true;
 		}
 		if(id == android.R.id.home){
